When the customer list screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets where the user was. It comes back on the summary tab, on page 1, with no search filter and no sort, even if the user was on page 3 of the detail tab with a filter applied. The user then has to switch tabs, rebuild the search and page forward again.

The screen should come back showing the same tab, page, filter and sort it showed before, and reload that same list.

The screen's state lives in four plain fields: listMode, pageIndex, searchColumns and sortColumns. Every request fetchList builds comes from them. Nothing writes them anywhere that outlives the activity. initData sets listMode straight to summary without going through switchMode, pageIndex starts at 1, and the two column strings start empty. A recreated instance therefore starts from those defaults, and onResume then fetches page 1 of the summary list with no filter.

The cause is simple. The activity never uses the instance-state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState, so the only things that survive recreation are what the framework saves by itself, such as the text in the page field. That text is overwritten as soon as showListResult runs.

The fix is to save those four values in onSaveInstanceState and put them back in onRestoreInstanceState. The timing suits the existing flow. The framework calls onRestoreInstanceState after onCreate, where BaseActivity probably runs initLayout, initViews, initListeners and initData, and before onResume. So by the time onResume calls fetchList with pageIndex, searchColumns and sortColumns, and picks the flag from listMode, the restored values are already in place. onResume needs no change, and no extra request is issued. The single fetch that happens today simply asks for the right list.

I prefer the restore hook over reading the Bundle in onCreate, because onCreate belongs to BaseActivity and the subclass only fills in the init methods, which take no Bundle. I also do not want to route the restore through switchMode. That method ignores a mode equal to the current one, clears both column strings, and calls loadData, which would start a second request before onResume starts its own. Restoring has to set the fields and the look of the tabs without fetching or clearing anything.

That means the visual half of switchMode has to be usable on its own. Today each case of its switch both styles the screen and calls loadData: it sets the list visibilities, the tab backgrounds and the text colours, then calls loadData(true) or loadData(false). I will move the styling into a small private helper that takes the mode and only sets those views. switchMode keeps its guard, still clears sortColumns and searchColumns first, calls the helper, then keeps a switch that only picks loadData(true) or loadData(false), and finally assigns listMode. The restore path calls the same helper, so a restored detail tab looks exactly like one the user tapped.

For the Bundle I store the mode as its enum name and read it back with EnumClientList.valueOf. That avoids depending on ordinal positions. The keys are private string constants next to the listMode field. They are local to this activity's saved state and are not part of any server protocol or stored file. listMode is only null before initData runs, so it is effectively always set when state is saved. I still write it only when it is non-null. On restore, a missing mode key leaves listMode as initData set it and leaves the tab styling alone.

Restoring the column strings needs a null check, because Bundle.getString with a default argument is newer API than this code otherwise relies on. A missing value falls back to the empty string, the same value the fields start with.

The page needs one decision. The last-page button can set pageIndex to 0 when summaryResult reports a page count of 0, and refreshPage then sends nothing. Saving that 0 and restoring it would make onResume request PageIndex 0 on a brand-new screen. A fresh screen always starts on page 1, so I restore Math.max(1, saved), with 1 as the default when the key is missing. A saved page above the new page count is left alone. showListResult already clamps what it displays to the page count, and the next-page branch already pins pageIndex to the count, so that case behaves as it does today after data shrinks.

Here is one example. The user is on the detail tab, page 3, with some sort string in force, probably one of the tagged values such as "+name" that the sort popup produces, and the device is rotated. Today the new instance runs initData, leaves the general list visible and the summary tab styled as selected, and onResume calls fetchList(true, 1, "", ""). With the change, onRestoreInstanceState sets listMode to detail, shows the detail list with the detail tab styled as selected, sets pageIndex to 3, and restores both strings. onResume then calls fetchList(false, 3, searchColumns, sortColumns) with exactly what was in force before.

Here is a second example. The user never leaves the first summary page and has no filter. Saving stores summary, 1, "" and "". Restoring yields the same values initData and the field initialisers would give, and showing the summary views repeats the default state. The outcome is identical to today.

One interaction stays as it is. When the launching intent carries the "remind" extra, onResume overwrites searchColumns with "IsRemind=1" every time it runs. A restored filter is therefore replaced on such a screen, just as any filter is today when the screen resumes. Preserving the reminder entry is what the existing code asks for, and I leave it.

Other state is deliberately not saved. An open top menu, the contents of the search spinners and the sort arrow flags fall outside this. The sort flags live in AppConstants statics and survive for as long as the process does. The popups are rebuilt from summaryResult when opened, and summaryResult is refilled by the reload. The class comment at the top and the comment on listMode both need a sentence saying that state restore can now set these values, since neither currently mentions saved instance state.

A test should check the full cycle in both directions. Put the screen on the detail tab, page 3, with non-empty filter and sort strings, recreate the activity, and check that the first request carries IsGeneral false, PageIndex 3 and the same WhereCol and SortCol. It should also check that the detail list is visible and the general list gone. A saved page of 0 should come back as a request for page 1.

The test should also cover switchMode. After restoring detail, tapping the detail tab must do nothing, because listMode already equals detail. Tapping summary must still clear both strings and load page 1 of the summary list.

@@ -6,10 +6,12 @@
  * picks the add-button listener from the remark and attaches a fresh adapter to the list of the
  * chosen mode. The search and sort popups are built from summaryResult's where and sort columns,
  * so a result must be loaded before they open. Changing mode clears the filter and sort strings,
- * and onResume reloads the current page each time the screen returns.
+ * and onResume reloads the current page each time the screen returns. The mode, page, filter and
+ * sort are kept in the saved instance state, so a recreated screen reloads the same list.
  */
 package com.prinenex.erp.custom;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -153,10 +155,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Null until initData sets summary; switchMode compares against it, so a tap on the tab
-	 * already shown does nothing.
+	 * Null until initData sets summary; onRestoreInstanceState may then replace it with the saved
+	 * mode. switchMode compares against it, so a tap on the tab already shown does nothing.
 	 */
 	private EnumClientList listMode = null;
+	// keys of the saved instance state
+	private static final String STATE_LIST_MODE = "custom_list_mode";
+	private static final String STATE_PAGE_INDEX = "custom_page_index";
+	private static final String STATE_SEARCH_COLUMNS = "custom_search_columns";
+	private static final String STATE_SORT_COLUMNS = "custom_sort_columns";
 	Handler uiHandler = new CustomMainHandler(this);
 	
 	/**
@@ -267,6 +274,24 @@
 			this.sortColumns = "";
 			this.searchColumns = "";
 		
+		showModeViews(clientList);
+		switch (clientList) {
+		case summary: 
+			loadData(true);
+			break;
+		case detail: 
+			loadData(false);
+			break;
+		}
+		this.listMode = clientList;
+		}
+	}
+	
+	/**
+	 * Shows the list of the given mode and styles the two tabs to match, without loading
+	 * anything; switchMode and onRestoreInstanceState share it.
+	 */
+	private void showModeViews(EnumClientList clientList) {
 		switch (clientList) {
 		case summary: 
 			this.generalListView.setVisibility(View.VISIBLE);
@@ -276,7 +301,6 @@
 			// The selected and unselected text colors trade places between the two cases.
 			this.summaryButton.setTextColor(-12613987);
 			this.detailButton.setTextColor(-16777216);
-			loadData(true);
 			break;
 		case detail: 
 			this.generalListView.setVisibility(View.GONE);
@@ -285,10 +309,7 @@
 			this.detailButton.setBackgroundResource(R.drawable.detail_clicked);
 			this.detailButton.setTextColor(-12613987);
 			this.summaryButton.setTextColor(-16777216);
-			loadData(false);
-			break;
-		}
-		this.listMode = clientList;
+			break;
 		}
 	}
 	
@@ -606,6 +627,19 @@
 		
 		
 	}
+	/**
+	 * Keeps the tab, page, filter and sort so a recreated screen reloads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listMode != null) {
+			outState.putString(STATE_LIST_MODE, listMode.name());
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_SEARCH_COLUMNS, searchColumns);
+		outState.putString(STATE_SORT_COLUMNS, sortColumns);
+	}
 	//功能按钮的下拉框事件
 	 @Override
 	 public void onBackPressed(){
@@ -675,6 +709,24 @@
 			
 		}	
 		}
+	/**
+	 * Runs after initData and before onResume, so the fetch in onResume uses the restored values;
+	 * nothing is loaded here. A saved page below 1 comes back as page 1.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+		if (savedMode != null) {
+			listMode = EnumClientList.valueOf(savedMode);
+			showModeViews(listMode);
+		}
+		pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_COLUMNS);
+		searchColumns = savedSearch == null ? "" : savedSearch;
+		String savedSort = savedInstanceState.getString(STATE_SORT_COLUMNS);
+		sortColumns = savedSort == null ? "" : savedSort;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
